A training session that runs past midnight cannot be entered on the edit screen: the end stays on its own calendar day, so a late session ends before it starts, and moving the date flattens a correct overnight session. Whichever of date, start or end is changed, the end should fall on the start's day, or the following day when its time is earlier. Chosen hours and minutes must stay as picked.

The three setters treat the end's calendar day as unrelated to the start. setNewWorkOutDate stamps the selected day on both values, setStartWorkoutTime leaves the end alone, and setEndWorkoutTime swaps only the hour and minute. Nothing compares the two, so a session crossing midnight can't be expressed through the pickers, and one that already crosses it is damaged by a date change.

Take a session on 10 May from 22:00 to 23:30 where the user picks 00:30 as the end. Today the end becomes 10 May 00:30, more than twenty-one hours before the start; with the new rule it becomes 11 May 00:30. Or take 10 May 23:00 to 11 May 00:30 with the date moved to 20 May. Today both values land on 20 May and the end again precedes the start, while the new rule gives 21 May 00:30.

I want one private step, alignEndWithStart, that derives the end's day from the start and the end's own hour and minute, and I call it from all three setters. Rolling the end forward only in setEndWorkoutTime isn't enough: a user who picks an early end first and then an earlier start would be left with an end a day too late. Because the day is worked out afresh each time, the order of picking stops mattering. Refusing such sessions in save is the other option, but it would turn away legitimate late sessions, and the activity simply returns when the result is false.

The comparison must ignore seconds. A stored start of 18:30:15 with an end picked as 18:30 would otherwise count as earlier and jump a whole day, so I drop seconds and milliseconds from the start before comparing. Equal times stay on the same day as a zero-length session. A start moved from 18:00 to 20:00 against an end of 19:30 gives an end on the next day until the end is changed too; that is long, but it is ordered, and picking 21:30 brings it back to the same day. An end more than a day after the start is also pulled in. Changing the start now clears the end's seconds as well, and it needs an end to be present; the details page already formats the end time, so that is probably always true.

The fragment's displayed date comes from the start and its end field shows only a time, so the screen needs no change, though other code that assumes both values share a day should be checked. Tests should pin the two examples above, equal times, the start with stray seconds, and both picking orders when a session moves from evening to morning. The comments saying that the end is untouched or keeps its day become false, so they change too.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Moves both start and end to the chosen calendar day while keeping their own hour and minute.
+     * Moves the start to the chosen calendar day and the end to that day or, for a session running
+     * past midnight, the day after. Both keep their own hour and minute.
      * Seconds and milliseconds become zero because the five-argument LocalDateTime constructor
      * sets them to zero. Example: a start of 18:30:15 and an end of 20:00 become 18:30:00 and
      * 20:00:00 on the picked day.
@@ -130,19 +131,12 @@
                 newDateTime.getMinuteOfHour());
         mCurrent.setSessionStartDateTime(newDateTime);
 
-        newDateTime = mCurrent.getSessionEndDateTime();
-        newDateTime = new LocalDateTime(
-                selectedDateTime.getYear(),
-                selectedDateTime.getMonthOfYear(),
-                selectedDateTime.getDayOfMonth(),
-                newDateTime.getHourOfDay(),
-                newDateTime.getMinuteOfHour());
-        mCurrent.setSessionEndDateTime(newDateTime);
-    }
-
-    /**
-     * Keeps the start's day and takes only hour and minute from the chosen value. The end is not
-     * touched, so the start can end up after the end.
+        alignEndWithStart();
+    }
+
+    /**
+     * Keeps the start's day and takes only hour and minute from the chosen value. The end keeps
+     * its hour and minute, but its day is worked out again from the new start.
      */
     public void setStartWorkoutTime(LocalDateTime selectedDateTime) {
 
@@ -155,11 +149,12 @@
                 selectedDateTime.getMinuteOfHour());
 
         mCurrent.setSessionStartDateTime(workoutStartDateTime);
-    }
-
-    /**
-     * Mirrors setStartWorkoutTime for the end: the end's day is kept and only hour and minute
-     * change.
+        alignEndWithStart();
+    }
+
+    /**
+     * Takes only hour and minute from the chosen value. The end's day follows from the start, so
+     * a time earlier than the start's falls on the next day.
      */
     public void setEndWorkoutTime(LocalDateTime selectedDateTime) {
         LocalDateTime workoutEndDateTime = mCurrent.getSessionEndDateTime();
@@ -171,6 +166,23 @@
                 selectedDateTime.getMinuteOfHour());
 
         mCurrent.setSessionEndDateTime(workoutEndDateTime);
+        alignEndWithStart();
+    }
+
+    /**
+     * Puts the end on the start's day, or on the next day when its time of day is earlier than the
+     * start's. Only hour and minute are compared, so stray seconds in the start do not matter.
+     */
+    private void alignEndWithStart() {
+        LocalDateTime start = mCurrent.getSessionStartDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        LocalDateTime end = mCurrent.getSessionEndDateTime();
+
+        end = start.withTime(end.getHourOfDay(), end.getMinuteOfHour(), 0, 0);
+        if (end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+
+        mCurrent.setSessionEndDateTime(end);
     }
 
     public void setWorkoutType(String selectedWorkoutType) {
